Several play-stage tests claim that something stops or stands still, but they check only a state code or a counter. The wall test never shows the map stays put while 4 is still held, or after the keys are let go. The enemy at 80 px is "standing" only by its objtip value. A killed enemy is never checked to stay dead and in place. The plan test proves that only play time pauses. Each of these should check real positions (and lives, where they matter), so that a stage that keeps drifting makes the test fail.

The tests in this class drive the MIDlet through MidletRun and then read the Etap1 state directly: sprite positions on obj and fonPole, the per-object objtip codes, life, obtime and peremfony. Several test names and comments promise that something halts. They are "until a wall stops it", "в 80 px враг стоит", "the enemy dies" and "Play time stands still while the plan is open". The assertions behind those promises are weaker than the wording. The names describe the game's real rules, so a stage that breaks one of those rules can pass today. That is the bug I want to fix, in the tests themselves.

In the wall test, the only horizontal check happens after the hero has turned down and both keys are released. At that point the test asserts that fonPole[1] sits at mapX + 32. That shows where the map ended, but not that the wall stopped it. A map that overshot and came back, or a walk that just happened to be at 32 px when 8 was pressed, would pass as well. I want to read the map X right after the 1200 ms hold and check that it is already mapX + 32. Then, with 4 still held, I sleep another 300 ms and check that the value has not changed. For example, if mapX is 0, the first read must give 32. Under a broken wall the second read might give 40, and today nothing would catch it. After the change, that second read fails the test.

Related to this, the same test only asserts that fonPole[1].getY() < mapY after the release. It never checks that the map stops moving once both keys are up. After the existing 100 ms sleep I read the Y, sleep 200 ms more and require the same Y. The 100 ms pause is kept as the settling time, because the test already relies on it for the X and hero checks that follow. The later fonyt check reads both layers against each other after its own sleep, so an extra pause before it does no harm.

In the enemy test, the opening check is assertEquals(1, e.objtip[1]) after 300 ms. The code for "stands" is one thing. The sprite actually standing is another, and a type-1 enemy that drifts toward the hero would still report 1. Right after play() returns, no key is held, so the hero and the map are still. That makes the enemy's screen coordinates a fair measure. I record obj[1]'s X and Y before the sleep and require them unchanged after it. I do not assert the exact 80 px gap, because the comment does not say whether that distance is measured along X or between centres.

In the fire test, after objtip[1] reaches 5, the test checks only that life stops falling and that canvas.etap is still 1. An enemy that drops back to chasing, or a corpse that keeps sliding, would not be caught. I record the enemy's position together with life, sleep the same 300 ms, and then require that objtip[1] is still 5 and that the position has not moved. The earlier hold of 6 has already finished before the wait, so the map is not scrolling underneath the enemy during that window.

The plan test pauses the game with 1 and checks only that obtime does not advance. The same frames that update obtime probably also move the map and the enemies and take lives. Those should freeze too, and I cannot be sure that a single counter proves it. While the plan is open I capture the fonPole[1] position, the obj[1] position and life, and compare all three after the 200 ms. Before the plan opened, the hero walked down for 200 ms, so the enemy may already be near or inside chase range. That makes the enemy check meaningful, because a chasing enemy that keeps moving under the plan would now fail.

After returning from the plan, the test already checks that the same Etap1 resumes and that peremfony is restored. I add that the map is where it was when the plan opened. Since the hero does not move after the return, the map should not have moved either. This catches a resume that resets or shifts the layer while peremfony is kept.

I considered a different approach: check that holding a key during the plan does not walk the hero. I dropped it, because 4 and 6 probably step through the plan screen, and I have no rule here for what those keys do there. Checking that a sprite is hidden after death is out too, since nothing in these tests says how death is drawn. Equal positions over a fixed sleep rest only on what the tests already assume: frames arrive well within 100 ms, and an idle hero leaves the map alone.

No existing assertion is dropped or loosened. The new checks use only assertEquals, getX and getY, which are already imported and in use. The local names ex, ey, wallX, stopY and the second mapX sit in separate test methods, so they do not clash with names already there. The new comments state the added promises, so none of the old comments become false.

@@ -63,6 +63,11 @@
 		canvas.keyPressed(KEY_NUM4);
 		// The hold is longer than the walk to the wall, so the map shift stops at exactly 32.
 		MidletRun.sleep(1200); // стена в 32 px слева
+		int wallX = e.fonPole[1].getX();
+		// The wall is reached by now, so a further hold of 4 must not move the map any more.
+		assertEquals(mapX + 32, wallX);
+		MidletRun.sleep(300); // 4 всё ещё нажата
+		assertEquals(wallX, e.fonPole[1].getX());
 		canvas.keyPressed(KEY_NUM8); // поворот вниз, 4 ещё нажата
 		MidletRun.sleep(200);
 		// The newest held key sets the direction, so the walk turns down although 4 is still
@@ -71,6 +76,10 @@
 		canvas.keyReleased(KEY_NUM4);
 		canvas.keyReleased(KEY_NUM8);
 		MidletRun.sleep(100);
+		int stopY = e.fonPole[1].getY();
+		MidletRun.sleep(200);
+		// With both keys up the map stands where the walk left it.
+		assertEquals(stopY, e.fonPole[1].getY());
 		// The map moves opposite to the walk while the hero keeps its screen position.
 		assertEquals(mapX + 32, e.fonPole[1].getX());
 		assertTrue(e.fonPole[1].getY() < mapY);
@@ -84,9 +93,12 @@
 	@Test
 	public void anEnemyChasesWithin50AttacksWithin19AndTheLastLifeEndsPlay() {
 		Etap1 e = play();
+		int ex = e.obj[1].getX(), ey = e.obj[1].getY();
 		MidletRun.sleep(300);
-		// The enemy starts 80 px away, outside the chase range.
+		// The enemy starts 80 px away, outside the chase range, and keeps its place there.
 		assertEquals(1, e.objtip[1]); // в 80 px враг стоит
+		assertEquals(ex, e.obj[1].getX());
+		assertEquals(ey, e.obj[1].getY());
 		canvas.keyPressed(KEY_NUM6);
 		MidletRun.waitFor("chase", () -> e.objtip[1] == 2);
 		canvas.keyReleased(KEY_NUM6);
@@ -120,10 +132,14 @@
 		MidletRun.hold(canvas, KEY_NUM6, 60);
 		// Facing the enemy lets the same fire kill it.
 		MidletRun.waitFor("the enemy dies", () -> e.objtip[1] == 5);
-		int life = e.life;
+		int life = e.life, ex = e.obj[1].getX(), ey = e.obj[1].getY();
 		MidletRun.sleep(300);
-		// After the kill, no more lives are lost and play goes on.
+		// After the kill, no more lives are lost, the dead enemy neither rises nor moves, and play
+		// goes on.
 		assertEquals(life, e.life);
+		assertEquals(5, e.objtip[1]);
+		assertEquals(ex, e.obj[1].getX());
+		assertEquals(ey, e.obj[1].getY());
 		assertEquals(1, canvas.etap);
 	}
 
@@ -149,14 +165,24 @@
 		assertEquals(250, canvas.etap2.obj[0].getWidth());
 		assertEquals(254, canvas.etap2.obj[0].getHeight());
 		int y = e.peremfony, time = e.obtime;
+		int mapX = e.fonPole[1].getX(), mapY = e.fonPole[1].getY();
+		int ex = e.obj[1].getX(), ey = e.obj[1].getY(), life = e.life;
 		MidletRun.sleep(200);
-		// Play time stands still while the plan is open.
+		// Play time, the map, the enemy and the lives all stand still while the plan is open.
 		assertEquals(time, e.obtime);
+		assertEquals(mapX, e.fonPole[1].getX());
+		assertEquals(mapY, e.fonPole[1].getY());
+		assertEquals(ex, e.obj[1].getX());
+		assertEquals(ey, e.obj[1].getY());
+		assertEquals(life, e.life);
 		MidletRun.press(canvas, KEY_NUM5);
 		MidletRun.waitFor("play again", () -> canvas.etap == 1);
 		// The same Etap1 object resumes; it is not rebuilt.
 		assertSame(e, canvas.etap1);
 		assertEquals(y, e.peremfony);
+		// The map resumes where it was when the plan opened.
+		assertEquals(mapX, e.fonPole[1].getX());
+		assertEquals(mapY, e.fonPole[1].getY());
 	}
 
 	@Test
